When an employee has more than one registration for today, the auto sign-in settings look only at the first. If it is denied or pending, auto sign-in is reported as unavailable, even when a later registration is fine. Take all of today's registrations into account: one usable registration should be enough, and otherwise pending should win over denied. Days with a single registration must give the same result as now.

The Success branch takes the registrationDates list, calls firstOrNull() on it and wraps that single RegistrationDateInfo in a ScheduleDate. The enablement stored under EMPLOYEE_REGISTRATION_COMPLETED then depends on that one entry alone, and every later entry is ignored. The response is an EmployeeRegistrationPartialDay holding a list, so several registrations for one day are probably a normal case. Nothing in this code sorts the list, so the outcome depends on whatever order the entries arrive in.

Take a list whose first entry is denied and whose second is neither pending nor denied. Today inviteDenied is true for the first entry, so the map gets EMPLOYEE_REGISTRATION_NOT_APPROVED, although the second entry alone would give NONE. With all entries considered, the result is NONE. For a denied entry followed by a pending one, the present result is again EMPLOYEE_REGISTRATION_NOT_APPROVED, while the new one is EMPLOYEE_REGISTRATION_INCOMPLETE. That is more accurate, because one of the registrations can still be approved.

I map the whole list to ScheduleDate and decide with any() over the result. The first condition looks for an entry that is neither invitePendingApproval nor inviteDenied, which is exactly what the else branch accepts as NONE today. The second looks for a pending entry, and what remains can only be entries that are denied and not pending. Picking a later entry with a filter and then running the old when block on it would also work for the usable case. It would still need a fallback rule to choose between pending and denied, so stating the whole precedence in one when block is clearer.

A single entry keeps its result in every combination. In particular, an entry that is both pending and denied fails the first condition and meets the second, so it still maps to EMPLOYEE_REGISTRATION_INCOMPLETE. An empty list still has to reach the no-dates error. Because map returns an empty list rather than null, the check becomes isNotEmpty(). It has to stay ahead of the decision, since an empty list would otherwise fall through to EMPLOYEE_REGISTRATION_NOT_APPROVED. The cast to ArrayList stays as it is, and so does the way the enablement is written into enablementMap before the state is republished. The file's opening comment says that only the first entry is used, so it needs to describe the new rule, as do the comments beside the decision.

Tests should pin down the mixed lists in both orders: denied with usable, pending with usable, and denied with pending. Swapping the entries must not change the enablement. They should also cover each single-entry case, including the one that is both pending and denied, and the empty list. The visible difference is confined to days with several registrations, where the settings can now show NONE or EMPLOYEE_REGISTRATION_INCOMPLETE instead of the first entry's status.

@@ -1,7 +1,8 @@
 /*
- * Requests registration dates from the start to the end of the current day and uses only the first
- * entry. That entry is wrapped in a ScheduleDate to decide the employee-registration enablement.
- * Pending approval is checked before denial, and anything else maps to NONE. The enablement is
+ * Requests registration dates from the start to the end of the current day and considers every
+ * entry. Each one is wrapped in a ScheduleDate to decide the employee-registration enablement.
+ * One entry that is neither pending nor denied is enough for NONE. Without such an entry, pending
+ * approval is checked before denial. The enablement is
  * written into the existing map in place, then the state is republished with type
  * EMPLOYEE_REGISTRATION_LOADED. An empty result, a server error (with its status code) and a
  * network error are each reported through onError with their own message.
@@ -36,20 +37,20 @@
     when (response) {
         is EnvoyResponse.Success -> {
             val data = response.requiredResponse as EmployeeRegistrationPartialDay
-            // The dates list is cast to ArrayList, and an empty list gives null, which goes to the
-            // no-dates error.
-            val registrationDate = (data.employeeRegistrationPartialDay.registrationDates as ArrayList<RegistrationDateInfo>).firstOrNull()
-            if (registrationDate != null) {
-                val scheduleDate = ScheduleDate(registrationDate)
-                // An entry that is both pending and denied maps to
-                // EMPLOYEE_REGISTRATION_INCOMPLETE, because pending is checked first.
+            // The dates list is cast to ArrayList, and an empty list goes to the no-dates error.
+            val scheduleDates = (data.employeeRegistrationPartialDay.registrationDates as ArrayList<RegistrationDateInfo>)
+                .map { ScheduleDate(it) }
+            if (scheduleDates.isNotEmpty()) {
+                // The order of the entries does not matter. A pending entry can still be approved,
+                // so it outranks a denied one, and an entry that is both pending and denied maps to
+                // EMPLOYEE_REGISTRATION_INCOMPLETE.
                 val enablement = when {
-                    scheduleDate.invitePendingApproval -> AutoSignInSettingsViewModel.createEnablement(
+                    scheduleDates.any { !it.invitePendingApproval && !it.inviteDenied } -> AutoSignInSettingsViewModel.createEnablement(
+                        AutoCheckInFailure.NONE)
+                    scheduleDates.any { it.invitePendingApproval } -> AutoSignInSettingsViewModel.createEnablement(
                         AutoCheckInFailure.EMPLOYEE_REGISTRATION_INCOMPLETE)
-                    scheduleDate.inviteDenied -> AutoSignInSettingsViewModel.createEnablement(
+                    else -> AutoSignInSettingsViewModel.createEnablement(
                         AutoCheckInFailure.EMPLOYEE_REGISTRATION_NOT_APPROVED)
-                    else -> AutoSignInSettingsViewModel.createEnablement(
-                        AutoCheckInFailure.NONE)
                 }
                 (viewModel.getStateData().requireValue().enablementMap as MutableMap)[AutoCheckInType.EMPLOYEE_REGISTRATION_COMPLETED] = enablement
                 // Changing the map alone sets no new value on stateData, so a copy is assigned to
